Make selectable address rows understandable to screen reader users. When a row carries a selection state, that state lives only on the radio button inside the row, while the row itself is what the user activates. The row should present itself to accessibility services as a single radio button that reports whether it is checked, and the inner button should no longer be exposed as a separate element. Rows without a selection state must not claim to be checkable. What sighted users see and what the click listeners report must stay the same.

The holder attaches its click and long-click listeners to `viewBinding.root`, so the whole row is the control the user operates. The selection state goes somewhere else: `bindFavorite` and `bindHistory` write it to `selectorRadioButton.isVisible` and `selectorRadioButton.isChecked`, and neither passes it to the root. A sighted user connects the two at a glance. An accessibility service that focuses the row gets a clickable container, and nothing in this binding code says that the container is checkable or checked.

The result depends partly on the layout, which I still have to check. If the radio button is focusable, a screen reader probably stops on it separately from the row, and it has no label of its own in this code. If it is not focusable, its state may or may not be merged into the row's announcement. Neither outcome is something to rely on, so I want the row to describe itself explicitly.

I set an `AccessibilityDelegateCompat` on the root, and its `onInitializeAccessibilityNodeInfo` fills in the class name, `isCheckable` and `isChecked`. The simpler route is to build a content description that includes the word for selected, but that needs new translated strings and replaces the text a service would gather from the name and address views. Reporting the `RadioButton` class and the checked flag lets the service use its own localised wording. I call the superclass method first, so the click and long-click actions that the view reports by default are kept.

The delegate is attached once in `init`, like the listeners, and reads the holder's current state whenever a service asks for node information. That state needs its own nullable property, `isSelectorChecked`, because `bindFavorite` and `bindHistory` receive the value only as the parameter `isChecked`. I could read it back from the radio button, but then a hidden button and an unchecked one would have to be told apart through visibility. The nullable Boolean already expresses all three cases.

Both bind functions contain the same two selector assignments. If I added a third assignment to each, one kind of row could later drift from the other and announce a stale state. So I move the work into one `bindSelector` function that both call, and the explanation of what null means moves with it. Since every bind of either kind goes through it, a recycled holder that showed a checked favourite and now shows an unchecked history address reports the new value.

Take a history row with `isChecked` equal to true. Today the radio button becomes visible and checked, and the root's node information gets nothing from this class. With the change the button looks the same, while the root reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. Now take a favourite row with `isChecked` null, which is how `AddressListAdapter` builds its rows according to the existing comment. The button is hidden and unchecked as before, and the delegate returns right after the superclass call, so the row stays an ordinary clickable item and is not announced as an unchecked option.

The inner button also has to leave the accessibility tree, otherwise the same choice could be offered twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching its appearance or touch handling. The constructor keeps its two parameters, so `AddressListAdapter`, which creates an `AddressDelegate`, needs no change. `RecyclerView` may install an item delegate of its own; I expect it to respect one that is already set, but this should be confirmed against the library version in use.

A test should bind a holder with true, false and null, create the root's node information each time, and check the class name and both flags. Binding true and then null on the same holder is the most valuable case, because it catches state left over from recycling. It should also assert that the radio button's visibility and checked value match the input. On a device, it is worth confirming that a changed selection is announced after the row is rebound.

@@ -7,7 +7,12 @@
 package com.ixbevex.addresspicker.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,10 @@
 
         private lateinit var addressItem: AddressItem
         /**
+         * Selection state of the current row, or null when the row has no selector.
+         */
+        private var isSelectorChecked: Boolean? = null
+        /**
          * Resources are read once from the root view and reused for the favourite labels.
          */
         private val resources = viewBinding.root.resources
@@ -66,6 +75,25 @@
                 onAddressLongClickListener(addressItem)
                 true
             }
+            // The whole row is the control, so it reports the selection state itself and the inner
+            // radio button is not exposed as a second element.
+            viewBinding.selectorRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                viewBinding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val isChecked = isSelectorChecked ?: return
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+                }
+            )
         }
 
         fun bind(item: AddressItem) {
@@ -109,11 +137,7 @@
                 // across both kinds of row.
                 nameTextView.isVisible = true
 
-                // A null isSelected hides the radio button and leaves it unchecked. True or false
-                // shows it in that state, so rows built with null, as AddressListAdapter builds
-                // them, have no selector.
-                selectorRadioButton.isVisible = isChecked != null
-                selectorRadioButton.isChecked = isChecked ?: false
+                bindSelector(isChecked)
             }
         }
 
@@ -124,9 +148,17 @@
                 // have.
                 nameTextView.isGone = true
                 addressTextView.text = item.addressPlace.joinAddressParts()
-                selectorRadioButton.isVisible = isChecked != null
-                selectorRadioButton.isChecked = isChecked ?: false
+                bindSelector(isChecked)
             }
+        }
+
+        private fun bindSelector(isChecked: Boolean?) {
+            // A null isChecked hides the radio button and leaves it unchecked. True or false shows
+            // it in that state, so rows built with null, as AddressListAdapter builds them, have
+            // no selector and are not announced as checkable.
+            isSelectorChecked = isChecked
+            viewBinding.selectorRadioButton.isVisible = isChecked != null
+            viewBinding.selectorRadioButton.isChecked = isChecked ?: false
         }
     }
 }
